The default feed header can show the wrong reward amount. Its text is filled in only after the user's point unit has been looked up, and nothing ties that lookup to the binding that started it. When the header is bound again before the first lookup finishes, the older one can arrive last and replace the current amount. Lookups also keep running, and write to the text, after the header is bound with 0 or destroyed. The text should always reflect the latest binding, and a hidden or destroyed header should receive no late text.

The header's amount is known the moment onBindView runs, but the text cannot be written then, because the format also needs the point unit from the user context. setRewardText therefore starts getUserContextUsecase, moves the result to the main thread and writes the text in the subscriber. The subscriber captures pointRate and rewardText from its own call, and the Disposable that subscribe returns is thrown away. Once the call returns, nobody can stop that lookup or ask whether it still matters.

That is the cause of the wrong amount. Two calls for the same TextView give two independent subscribers, and whichever finishes last decides what the user sees. Moving to the main thread makes each write legal, but it does not put the writes in the order of the bindings. If the first lookup is slow and the second is quick, the first one's stale amount lands on top of the second one's.

Take the format "%d %s", the unit "P", and two calls on one view, first with 100 and then with 200, where the second lookup finishes first. Under the present lines the view shows "200 P" and then changes to "100 P", and it stays there until something binds the header again. With the new lines, the second call cancels the first lookup before starting its own, so the only text written is "200 P". When the lookups finish in call order the end result is "200 P" either way; what disappears is at most a brief "100 P" in between.

The same loose lookup explains the other two cases. Binding with 0 sets the size to 0 and the visibility to GONE, but an earlier lookup still runs and writes to the hidden text. onDestroyView has an empty body, so a lookup in flight at that moment keeps its hold on the TextView until it completes and then writes to a view that is no longer in use. With a first bind of 100 followed by a bind of 0, the present code still sets "100 P" on the hidden view; afterwards, nothing is written.

The obvious small fix is a single Disposable field, replaced on every call. I don't want that, because setRewardText is public and takes the TextView as a parameter. A subclass or another caller may fill two different views one after the other, which works today, and a single field would make the second call cancel the first view's text. The thing that must be unique is the request per TextView, so I keep a map from the view to its pending request. A new call then displaces only the request for that same view.

I register the request before subscribing rather than after. A SerialDisposable goes into the map first, put hands back whatever was there so it can be disposed, and the subscription is then set on it. If the method is called off the main thread, the result could otherwise arrive before the entry exists and leave a finished request behind. A SerialDisposable that has already been disposed also disposes whatever is set on it later, so a cancellation that falls between the two steps still takes effect.

Entries must not outlive their lookups, or the map itself would hold on to views. A doFinally step after observeOn removes the entry when the lookup succeeds, fails or is cancelled. It removes by key and value together, because when an old request is displaced its final step runs after the new one is already in the map, and removing by key alone would drop the new entry. onDestroyView disposes requests while walking the map, and each disposal may remove an entry, so I use ConcurrentHashMap, whose iteration tolerates that. Clearing the map rather than marking the adapter as closed means that a later bind still works.

The zero branch needs a little care. Today it never looks up the reward text, so a subclass with its own layout can bind 0 without having that id. The cancelling helper therefore accepts a missing view and does nothing, since ConcurrentHashMap rejects null keys. The non-zero branch stays as it is, because setRewardText does its own replacing. The map is initialised with the field, so the class still needs no constructor arguments; that matters because FeedConfig passes this class as the default to instantiate.

Two consequences deserve attention. If a newer lookup fails, the older one no longer fills in its amount; the failure is logged and the text keeps what it had, which I prefer to an amount from a superseded binding. Also, RxJava may send an error raised after disposal to its global error handler instead of our subscriber. Whether the use case can fail that way when cancelled still has to be checked.

Tests should control when each lookup completes. The main one binds 100 and then 200 on the same view, completes the second lookup before the first, and expects the text for 200 to remain. Others should bind 100 and then 0, or bind and then destroy, and expect no text to be written afterwards. One should fill two different TextViews in a row and expect both to get their text, which guards against a single shared slot. A last one should bind again after onDestroyView and expect the new amount to appear.

@@ -14,6 +14,11 @@
 import com.skplanet.skpad.benefit.presentation.feed.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 기본 피드 헤더 View Adapter 구현 클래스입니다.
@@ -21,23 +26,49 @@
 public class DefaultFeedHeaderViewAdapter implements FeedHeaderViewAdapter{
     private static final String TAG = "DefaultFeedHeaderViewAdapter";
 
+    // The unfinished lookup of each TextView. A concurrent map is needed because disposing a
+    // request removes its entry, which also happens while onDestroyView walks the map.
+    private final ConcurrentMap<TextView, Disposable> pendingRequests = new ConcurrentHashMap<>();
+
     /**
      * 사용자 포인트 단위를 조회한 뒤 메인 스레드에서 리워드 문구를 설정합니다.
+     * 같은 {@link TextView}에 대한 이전 조회가 끝나지 않았다면 취소하고, 마지막 호출의 값만 표시합니다.
      */
     public final void setRewardText(TextView rewardText, String format, int pointRate) {
+        // The request is registered before subscribing, so it can be cancelled at any time. Only
+        // the request of the same TextView is replaced; other views keep theirs.
+        SerialDisposable request = new SerialDisposable();
+        Disposable previous = pendingRequests.put(rewardText, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+
         // The main-thread scheduler is passed in because the subscriber writes to a TextView,
         // which may only be changed on the UI thread. A failure is only logged, and the text keeps
         // its previous value.
-        SKPAdBenefitBase.getInstance().getCore()
+        request.set(SKPAdBenefitBase.getInstance().getCore()
                 .getUserContextUsecase
                 .execute()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Removes only this request's own entry, never that of a newer request.
+                .doFinally(() -> pendingRequests.remove(rewardText, request))
                 .subscribe(userContext -> {
                     // The format takes the amount as its first argument and the point unit as its
                     // second. Swapping them breaks the rendered text.
                     String text = String.format(format, pointRate, userContext.pointInfo.getUnit());
                     rewardText.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                }, t -> SKPAdLog.e(TAG, t));
+                }, t -> SKPAdLog.e(TAG, t)));
+    }
+
+    /**
+     * 해당 {@link TextView}에 대해 진행 중인 리워드 문구 조회를 취소합니다.
+     */
+    private void cancelRewardText(TextView rewardText) {
+        // A custom layout may have no reward text, and the map does not accept null keys.
+        Disposable request = rewardText == null ? null : pendingRequests.remove(rewardText);
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
@@ -71,6 +102,10 @@
             params.height = 0;
             params.width = 0;
             view.setVisibility(View.GONE);
+
+            // A lookup started by an earlier binding must not write to the hidden header.
+            TextView rewardText = view.findViewById(R.id.rewardText);
+            cancelRewardText(rewardText);
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -86,8 +121,13 @@
     }
 
     /**
-     * 헤더 뷰가 파괴될 때 호출됩니다.
+     * 헤더 뷰가 파괴될 때 호출됩니다. 진행 중인 리워드 문구 조회를 모두 취소합니다.
      */
     @Override
-    public void onDestroyView() {}
+    public void onDestroyView() {
+        for (Disposable request : pendingRequests.values()) {
+            request.dispose();
+        }
+        pendingRequests.clear();
+    }
 }
